Locations in the map list can only be opened in a map app, so there is no way to pass a place on to someone else. Long-pressing a row should offer that location's name, address and coordinates as text to any app that can share it.

Today the list has a single interaction. The item click listener takes the Map_Bean at the clicked position in GetResponceArray. It builds a label from the title and address and hands the coordinates and label to showGoogleMap, which fires a geo ACTION_VIEW intent. Nothing lets the user send a location to another app, even though the bean already holds everything a shared message needs.

I want to keep a short tap exactly as it is and use a long press for sharing. That is the usual Android gesture for a secondary action on a row, and it needs no new layout or menu resources. The share goes through a new private helper next to showGoogleMap. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. The chooser also keeps a missing default handler from being an issue. The text reuses the geo form that showGoogleMap already builds, geo:lat,lon, so the coordinates stay machine-readable. A plain title and address line comes above it. I deliberately leave out the long run of spaces the click handler uses, because that padding only makes sense inside the map label.

The long-click listener returns true, so the gesture is consumed and a long press does not also open the map. Rows exist only after the task sets the adapter, so GetResponceArray is populated whenever the listener can fire, exactly as for the click listener. The error path adds an empty Map_Bean. Its getters probably return null, so the shared text would read "null null" and "geo:null,null". That mirrors what a tap on that row already sends to the map, and I am not changing it here. A test should long-press a row and check two things: the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, and the geo view intent is not started.

For example, take a bean with latitude 1.5, longitude 2.5, title A and address B. A tap still produces geo:1.5,2.5?q=1.5,2.5(...) as before. Today a long press does nothing. With the listener in place, it shares "A B" followed by a newline and "geo:1.5,2.5", with "A B" as the chooser title.

@@ -79,6 +79,17 @@
 					}
 				}
 		);
+		/*Long Click Listener for sharing a list item's location.....*/
+		check_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+						// Consumes the long press so the map is not opened as well.
+						Map_Bean mapObj=GetResponceArray.get(position);
+						shareLocation(mapObj.getLatitude(), mapObj.getLongitude(), mapObj.getTitle() + " " + mapObj.getAddress());
+						return true;
+					}
+				}
+		);
 		// The list stays empty until the task finishes and sets the adapter.
 		new YourAsyncTaskMap().execute();
 	}
@@ -96,6 +107,17 @@
     	Uri uri = Uri.parse(uriString);
     	Intent i = new Intent(Intent.ACTION_VIEW, uri);
     	startActivity(i);
+	}
+		
+	/**
+	 * Offers the label and a geo:lat,lon line as plain text through a chooser of sharing apps.
+	 */
+	private void shareLocation(String latitude,String longitude,String label) {
+		String text = label + "\n" + "geo:" + latitude + "," + longitude;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, label));
 	}
 		
 		/*Custom Adaper For show list....*/
